The HTTP client holder spells out the plain and keep-alive-pinging variants separately for ordinary and gzip requests. The step that turns a plain client into a pinging one is written twice, and so is the rule that picks the pinging client for the unified host. Nothing ties the two copies together, so a later change to one can easily miss the other. Each of the two should be stated once and serve both kinds of client. Callers must notice nothing: the same functions, the same client settings and the same client for every URL.

The object keeps four clients, and they form a two-by-two grid: with or without gzip-encoded request bodies, and with or without the keep-alive ping. The present code does not express that grid. It has four independent `ContextSingleton` properties, and the relation between a plain client and its pinging counterpart exists only in the bodies of two of them and in the comments above them.

The first duplication is the derivation. `pingingSingleton` runs `instance(context).newBuilder().withKeepAlivePing().build()`, and `pingingGzipSingleton` runs `gzipInstance(context).newBuilder().withKeepAlivePing().build()`. The only difference is which plain client the chain starts from. The second duplication is the routing. `clientFor` and `gzipClientFor` both test `isUnifiedHost(url)`, take the pinging client when it is true and the plain one otherwise. The comment on `gzipClientFor` even says that it follows the same rule as `clientFor`, but only that comment holds the two together.

This matters because both pieces are policy. If the condition for using a pinging client changes, or if the pinging variant needs one more setting, someone has to remember to do it twice. Forgetting one copy would still compile, and the result would be ordinary and gzip requests to the same host behaving differently, which is hard to spot from the outside.

I introduce a small private nested class, `ClientPair`, that owns one plain client and its pinging twin. It takes the function that builds the plain client, holds one `ContextSingleton` for each of the two clients, derives the pinging client from the plain one, and offers `forUrl` for the routing rule. The object then has two pairs, `baseClients` and `gzipClients`, and each public function that returns a client becomes a one-line delegation to one of them.

I consider two smaller steps and reject both. A helper that takes a plain-client function and returns a pinging `ContextSingleton` would remove the repeated derivation, but it would leave four properties and two copies of the routing condition. A routing helper that takes two clients would have to receive them as lambdas, because passing them as values would request both clients on every call even though only one is wanted. Holding the pair in one object solves both problems, since `forUrl` can call `pinging` or `plain` only once it knows which one it needs.

I also decide against a single map keyed by two booleans. It would hide the fact that the gzip client is built on top of the base client, and calls with two bare flags read worse than `gzipClients.pinging(context)`. The gzip step stays an explicit builder lambda, because it occurs once and has its own reason for being a network interceptor, which its comment records.

The derivation chain has to stay exactly as it is. The base pair builds its plain client with the full setup that starts at `OkHttpClient.Builder()`. The gzip pair builds its plain client from `instance(context).newBuilder()`, so it still starts from the base client. Each pinging client starts from the plain client of its own pair, so the pinging gzip client still carries the gzip interceptor and gains only the ping interval. No client is built from a different parent than today.

Take a `url` for which `isUnifiedHost(url)` is true and call `gzipClientFor`. Today it goes to `pingingGzipInstance(context)`, which reads `pingingGzipSingleton`, whose builder starts from `gzipInstance(context)` and sets the ping interval to `KEEP_ALIVE_PING_SECONDS`, that is 25 seconds. Afterwards it goes to `gzipClients.forUrl(context, url)`, which calls `pinging(context)`, whose builder starts from the pair's own `plain(context)` and sets the same 25 seconds. For a `url` where the check is false, the present code returns `gzipInstance(context)`, and the new code returns `gzipClients.plain(context)`, which is also what `gzipInstance` returns from then on.

Identity matters as well as configuration, because a caller that asks for `instance` and one that is routed there by `clientFor` should share one client. Today both end in `singleton.get(context)`. Afterwards both end in the `plainSingleton` of `baseClients`, so they still share it, and the same reasoning holds for the other three. Creation should also remain on demand: constructing a `ClientPair` only constructs two `ContextSingleton` objects with lambdas, and those lambdas probably run on the first `get`, as they do now.

The function names and signatures have to stay. The config API takes `pingingGzipInstance` directly, the trackers take `gzipInstance`, the ad renderers take `instance`, and the bid and telemetry code goes through `gzipClientFor`. I therefore keep all four accessors and both routing functions, even though the pairs could be used directly inside the object. `withKeepAlivePing` also stays where it is as an internal extension, since tests may well use it, and a nested class can call it because its enclosing scope is an object.

Some comments have to follow the code. The class documentation should mention the pairs and where the routing rule lives. The comment above the base client says that every other client derives from "this one", which becomes vague once the property holds two clients, so it should say that the lambda builds the shared base client. The remark that the pinging gzip client carries the gzip interceptor as well moves into the description of the pair in general form. The comment on `gzipClientFor` can name the two clients it chooses between.

A test should pin down the grid and not the new class, which is private. For a URL on the unified host, `clientFor` should return the same object as `pingingInstance`, and `gzipClientFor` the same object as `pingingGzipInstance`. For any other host they should return `instance` and `gzipInstance`. Beyond that, it is worth asserting that `pingIntervalMillis` is 25000 on both pinging clients and that the network interceptors of each pinging client equal those of its plain twin.

@@ -18,8 +18,10 @@
  * - [gzipInstance]: [instance] plus [GzipRequestInterceptor], for gzip-encoded request bodies.
  * - [pingingGzipInstance]: [gzipInstance] plus a 25 s HTTP/2 ping interval.
  *
- * The pinging variants are used for the unified init / auction host (see [clientFor] /
- * [gzipClientFor]); every other host gets the plain variants.
+ * The clients form two pairs of a plain and a pinging client, one pair without and one with
+ * gzip-encoded request bodies. [ClientPair] derives the pinging client of a pair from its plain one
+ * and holds the routing rule: the pinging variants are used for the unified init / auction host
+ * (see [clientFor] / [gzipClientFor]); every other host gets the plain variants.
  *
  * Every instance has request and connection observability installed:
  * - [UserAgentInterceptor] stamps all outgoing requests with the SDK `User-Agent`.
@@ -41,10 +43,37 @@
     private const val KEEP_ALIVE_PING_SECONDS = 25L
 
     /**
-     * Every other client is derived from this one with newBuilder, so interceptors, listeners, DNS
-     * and timeouts set here apply to all four variants.
-     */
-    private val singleton = ContextSingleton<OkHttpClient> { context ->
+     * A plain client and its pinging twin, each kept per [Context].
+     *
+     * The pinging client is derived from the plain one with newBuilder, so it carries everything
+     * that [build] sets up and differs only in the ping interval.
+     */
+    private class ClientPair(build: (Context) -> OkHttpClient) {
+        private val plainSingleton = ContextSingleton<OkHttpClient> { context -> build(context) }
+
+        private val pingingSingleton = ContextSingleton<OkHttpClient> { context ->
+            plain(context).newBuilder().withKeepAlivePing().build()
+        }
+
+        fun plain(context: Context): OkHttpClient =
+            plainSingleton.get(context)
+
+        fun pinging(context: Context): OkHttpClient =
+            pingingSingleton.get(context)
+
+        /**
+         * The pinging client if [url] targets the unified init / auction host, the plain one
+         * otherwise. Only the chosen client is requested.
+         */
+        fun forUrl(context: Context, url: String): OkHttpClient =
+            if (isUnifiedHost(url)) pinging(context) else plain(context)
+    }
+
+    /**
+     * Builds the shared base client. Every other client is derived from it with newBuilder, so
+     * interceptors, listeners, DNS and timeouts set here apply to all four variants.
+     */
+    private val baseClients = ClientPair { context ->
         OkHttpClient.Builder()
             // Tag every outgoing request with the SDK User-Agent.
             .addInterceptor(UserAgentInterceptor(UserAgentProvider.instance(context)))
@@ -64,33 +93,17 @@
     }
 
     /**
-     * [instance] plus [KEEP_ALIVE_PING_SECONDS] HTTP/2 keep-alive pings, for the unified
-     * host (see [clientFor]).
-     */
-    private val pingingSingleton = ContextSingleton<OkHttpClient> { context ->
-        instance(context).newBuilder().withKeepAlivePing().build()
-    }
-
-    /**
-     * Added as a network interceptor, so it runs after the application interceptors, including the
-     * logging one, on each network attempt.
-     */
-    private val gzipSingleton = ContextSingleton<OkHttpClient> { context ->
+     * [instance] plus [GzipRequestInterceptor], added as a network interceptor, so it runs after the
+     * application interceptors, including the logging one, on each network attempt.
+     */
+    private val gzipClients = ClientPair { context ->
         instance(context).newBuilder()
             .addNetworkInterceptor(GzipRequestInterceptor())
             .build()
     }
 
-    /**
-     * Built from gzipInstance rather than pingingInstance, so it carries the gzip interceptor plus
-     * the ping interval on top of the base setup.
-     */
-    private val pingingGzipSingleton = ContextSingleton<OkHttpClient> { context ->
-        gzipInstance(context).newBuilder().withKeepAlivePing().build()
-    }
-
     fun instance(context: Context): OkHttpClient =
-        singleton.get(context)
+        baseClients.plain(context)
 
     /**
      * Sets the [KEEP_ALIVE_PING_SECONDS] HTTP/2 keep-alive ping interval on a client builder.
@@ -99,13 +112,13 @@
         pingInterval(KEEP_ALIVE_PING_SECONDS, TimeUnit.SECONDS)
 
     fun pingingInstance(context: Context): OkHttpClient =
-        pingingSingleton.get(context)
+        baseClients.pinging(context)
 
     fun gzipInstance(context: Context): OkHttpClient =
-        gzipSingleton.get(context)
+        gzipClients.plain(context)
 
     fun pingingGzipInstance(context: Context): OkHttpClient =
-        pingingGzipSingleton.get(context)
+        gzipClients.pinging(context)
 
     /**
      * Host of the unified init / auction backend, derived from the debug-configured init server URL.
@@ -129,13 +142,14 @@
      * for the unified init / auction host, plain [instance] otherwise.
      */
     fun clientFor(context: Context, url: String): OkHttpClient =
-        if (isUnifiedHost(url)) pingingInstance(context) else instance(context)
-
-    /**
-     * Same routing rule as clientFor, choosing between the two gzip variants.
+        baseClients.forUrl(context, url)
+
+    /**
+     * Same routing rule as [clientFor], for gzip-encoded request bodies: [pingingGzipInstance] for
+     * the unified init / auction host, [gzipInstance] otherwise.
      */
     fun gzipClientFor(context: Context, url: String): OkHttpClient =
-        if (isUnifiedHost(url)) pingingGzipInstance(context) else gzipInstance(context)
+        gzipClients.forUrl(context, url)
 
     /**
      * Hosts already prewarmed by this process.
